When a contract agreement modification request fails, the error often does not help. A failure reply without a message gives an exception with no reason. An exception from the contract service call, or a missing reply or reply code, surfaces as a raw technical exception. An empty attachment entry fails without saying which one. Each of these should reach the caller as a business exception with a readable message. When the outcome is unknown, it should say so, because a blind resubmission could create a second application. Messages the contract service does supply must stay unchanged.

The method sends the converted request to the contract service and then decides with a single test whether it failed: the reply's code equals "8888". If so, it throws a ZTBusinessException holding whatever getMessage() returns. That covers one tidy kind of failure, the one where the service answers, sets the failure code and explains itself. Every other way this call can go wrong is left to chance.

The first gap is the failure reply without an explanation. With code "8888" and message "M", the present lines throw an exception with message "M", which is right and must stay. With code "8888" and a null message, they throw a business exception whose message is null, so the person submitting the modification probably sees a blank error. A message of only spaces is no better. I want a fixed text there saying that the submission failed and the contract service gave no reason.

The second gap is the reply that cannot be read at all. The present check calls equals on the returned code, so a null reply or a null code ends in a NullPointerException on that line. The obvious small fix is to turn the comparison round so the constant comes first. On its own that would be worse than today: a reply with a null code would stop failing and slide through as if it had succeeded. So the null case needs its own check ahead of the comparison, and it has to throw.

The third gap is the remote call itself. Nothing surrounds it, so a timeout or a connection problem leaves the method as whatever runtime exception the remoting layer raises. Callers that know how to show a ZTBusinessException get something else instead. I catch RuntimeException around that one call, log it with the user id and the stack trace, and throw a business exception with a readable message.

The wording of that message matters more than usual. After a timeout the contract service may well have created the modification application already; the local side cannot tell. A text saying simply that the submission failed would invite the user to press the button again and perhaps create a second application. So the text says the result is unknown and asks the user to check whether the application exists before retrying. The same holds for a reply with no code, since the service has been reached and may have done its work. For "8888" the service has stated the failure, so that fallback does not claim uncertainty.

A ZTBusinessException coming out of the remote call is different: it already carries a business message. Wrapping it would replace a useful text with a generic one, so I catch it first and rethrow it untouched. I catch RuntimeException and not Throwable, because an Error is not something to dress up as a business problem, and the call compiles today without any checked exception being handled.

I would like to attach the original exception as the cause. The only constructor these lines use takes a message, and whether the class offers one with a cause, or tolerates initCause, still has to be checked. Logging the caught exception in full keeps the stack trace without depending on that. The logger field is already there, so this needs no new infrastructure. The unreadable reply gets a log line too, saying whether a reply arrived and what message it held, because the user-facing text leaves that out.

The attachment lists have a smaller version of the same problem. Each loop hands its element straight to BeanUtils.copyProperties, and Spring rejects a null source with an IllegalArgumentException that only says the source must not be null. There are two lists in this request, so that text tells nobody which one is wrong or where. Take a first list with a valid entry followed by a null: today the result is that generic exception, and with the new check it is a business exception saying that item 2 of the contract attachment list is empty.

For the position I use the size of the target list plus one. Every earlier element has been added by the time the loop reaches the next, so this equals the one-based position without another counter. I considered skipping null entries quietly, but that would submit a modification with fewer attachments than the caller sent, without telling anyone. I also considered folding both loops into one shared helper; it would save a few lines, but it would reshape conversion code that works, for the sake of one check in each loop.

The new texts are in Chinese, in line with the comments already placed above the list sections, and probably with what the contract service returns. The three fixed texts become constants beside the logger, and "8888" gets a name as well, since the comparison now starts from it. StringUtils from Spring decides whether a message has content, which needs one import. The comments on the class, the rollback rule and the failure code describe only the old single failure, so they have to be brought up to date.

Rollback does not change in substance. The annotation covers any Exception, so the raw exceptions rolled back before and the business exceptions roll back now. What a caller does notice is the type: code that caught the NullPointerException, the IllegalArgumentException or a remoting exception from this method would now meet a ZTBusinessException. I think that is the point of the change, but any handler that retries on a remoting exception type should be checked.

A test with a mocked remote service should pin these cases: "8888" with "M" still gives exactly "M"; "8888" with null and with spaces gives the fallback; a null reply and a null code both throw and never return a response; a thrown RuntimeException becomes the unknown-result message, while a thrown ZTBusinessException arrives as the same instance. For each attachment list, a null in second place should name that list and item 2, with the remote service never called. A reply with some other code, say "0000", should come back with its code and message as they are.

@@ -2,9 +2,11 @@
  * Turns a front-layer agreement modification request into the contract service's request, calls
  * that remote service, and maps its reply back. The one method copies matching scalar properties
  * in bulk and fills the creator fields from the caller's id and name. It then rebuilds both
- * attachment lists element by element before the remote call. A reply code of "8888" becomes a
- * ZTBusinessException carrying the remote message. Any other code is passed through with the
- * contract id, modification apply id and contract code.
+ * attachment lists element by element before the remote call; an empty element is reported with
+ * its list and position. A reply code of "8888" becomes a ZTBusinessException carrying the remote
+ * message, or a fixed text if the remote side gave none. A call that breaks off, or a reply
+ * without a code, becomes a ZTBusinessException saying that the outcome is unknown. Any other code
+ * is passed through with the contract id, modification apply id and contract code.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -27,12 +29,30 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 
 public class BmUpdateContractAgreementModifyApplyServiceImpl implements BmUpdateContractAgreementModifyApplyService {
 
     private static final Logger log = LoggerFactory.getLogger(BmUpdateContractAgreementModifyApplyServiceImpl.class);
+
+    /**
+     * Reply code with which the contract service marks a failed call.
+     */
+    private static final String FAIL_CODE = "8888";
+
+    /**
+     * Used when the contract service reports a failure but gives no reason.
+     */
+    private static final String NO_REASON_MESSAGE = "合同变更申请提交失败，合同服务未返回失败原因";
+
+    /**
+     * The next two are used when the remote side may or may not have created the modification
+     * apply, so they ask the user to check before submitting again.
+     */
+    private static final String CALL_ERROR_MESSAGE = "调用合同服务异常，处理结果未知，请先核实合同变更申请是否已生成再重试";
+    private static final String BAD_REPLY_MESSAGE = "合同服务返回结果不完整，处理结果未知，请先核实合同变更申请是否已生成再重试";
 
     /**
      * Remote proxy injected by the HSF consumer annotation; calls go only to a provider registered
@@ -42,8 +62,9 @@
     private UpdateContractAgreementModifyApplyService updateContractAgreementModifyApplyService;
 
     /**
-     * Rollback is requested for any Exception, checked ones included, so the business exception
-     * thrown on a failure code undoes work done in the local transaction.
+     * Rollback is requested for any Exception, checked ones included, so every business exception
+     * thrown here (empty attachment, broken call, unusable reply, failure code) undoes work done in
+     * the local transaction. It does not undo work already done by the remote service.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -66,6 +87,9 @@
         // filled by its own property copy.
         if (bmUpdateContractAgreementModifyApplyReqBO.getContractAccessoryList() != null && bmUpdateContractAgreementModifyApplyReqBO.getContractAccessoryList().size() > 0) {
             for (BmContractAccessoryReqBO bmContractAccessoryReqBO : bmUpdateContractAgreementModifyApplyReqBO.getContractAccessoryList()) {
+                if (bmContractAccessoryReqBO == null) {
+                    throw new ZTBusinessException("合同附件列表第" + (contractAccessoryList.size() + 1) + "项为空");
+                }
                 ContractAccessoryReqBO contractAccessoryReqBO = new ContractAccessoryReqBO();
                 BeanUtils.copyProperties(bmContractAccessoryReqBO, contractAccessoryReqBO);
                 contractAccessoryList.add(contractAccessoryReqBO);
@@ -83,6 +107,9 @@
         // converted element for each source element.
         if (bmUpdateContractAgreementModifyApplyReqBO.getContractUpdateAccessoryList() != null && bmUpdateContractAgreementModifyApplyReqBO.getContractUpdateAccessoryList().size() > 0) {
             for (BmContractAccessoryReqBO bmContractAccessoryReqBO : bmUpdateContractAgreementModifyApplyReqBO.getContractUpdateAccessoryList()) {
+                if (bmContractAccessoryReqBO == null) {
+                    throw new ZTBusinessException("待更新合同附件列表第" + (contractUpdateAccessoryList.size() + 1) + "项为空");
+                }
                 ContractAccessoryReqBO contractAccessoryReqBO = new ContractAccessoryReqBO();
                 BeanUtils.copyProperties(bmContractAccessoryReqBO, contractAccessoryReqBO);
                 contractUpdateAccessoryList.add(contractAccessoryReqBO);
@@ -90,12 +117,31 @@
         }
         updateContractAgreementModifyApplyReqBO.setContractUpdateAccessoryList(contractUpdateAccessoryList);
 
-        UpdateContractAgreementModifyApplyRspBO updateContractAgreementModifyApplyRspBO = updateContractAgreementModifyApplyService.updateContractAgreementModifyApply(updateContractAgreementModifyApplyReqBO);
+        UpdateContractAgreementModifyApplyRspBO updateContractAgreementModifyApplyRspBO;
+        try {
+            updateContractAgreementModifyApplyRspBO = updateContractAgreementModifyApplyService.updateContractAgreementModifyApply(updateContractAgreementModifyApplyReqBO);
+        } catch (ZTBusinessException e) {
+            // Already carries a business message, so it goes to the caller untouched.
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("Contract agreement modify apply call failed, userId={}", bmUpdateContractAgreementModifyApplyReqBO.getUserId(), e);
+            throw new ZTBusinessException(CALL_ERROR_MESSAGE);
+        }
+        // Without a code the reply says neither success nor failure, so it must not be passed on
+        // as if the call had succeeded.
+        if (updateContractAgreementModifyApplyRspBO == null || updateContractAgreementModifyApplyRspBO.getCode() == null) {
+            log.error("Contract agreement modify apply reply has no code, replyPresent={}, message={}",
+                    updateContractAgreementModifyApplyRspBO != null,
+                    updateContractAgreementModifyApplyRspBO == null ? null : updateContractAgreementModifyApplyRspBO.getMessage());
+            throw new ZTBusinessException(BAD_REPLY_MESSAGE);
+        }
         // Code "8888" marks a failed call, and the remote message becomes the exception message.
         // For example, a reply of code 8888 with message "M" raises an exception with message "M",
-        // the transaction rolls back and no response object is returned.
-        if(updateContractAgreementModifyApplyRspBO.getCode().equals("8888")){
-            throw new ZTBusinessException(updateContractAgreementModifyApplyRspBO.getMessage());
+        // the transaction rolls back and no response object is returned. A blank remote message is
+        // replaced by a fixed text.
+        if(FAIL_CODE.equals(updateContractAgreementModifyApplyRspBO.getCode())){
+            String failMessage = updateContractAgreementModifyApplyRspBO.getMessage();
+            throw new ZTBusinessException(StringUtils.hasText(failMessage) ? failMessage : NO_REASON_MESSAGE);
         }
 
         // Any other code is returned as is, together with the message and the three identifiers of
